Screens that use these requests usually show a loading state while a request is running and have to hide it again whatever happens. Today the class only reports the outcome through needLogin, error or response, so every subclass has to repeat the same cleanup in all three hooks and decide on its own when the work began. It is easy to forget one path, such as the null-bean error or the not-logged-in case, and leave a spinner on screen. Subclasses should get an optional, overridable notice when a get or post call begins and another when it has ended, whatever the outcome. Existing subclasses should keep working unchanged.

Both get and post follow the same pattern. They check User.isLogin() and whether requestBean is non-null, and then either build an OkHttpRequest with a ResultCallback or fall into an else branch. That branch calls needLogin() when nobody is logged in and error() otherwise. get has one more exit: a null param from UserRequestUtil.getParam ends in error() without any request being sent. Counted together, a single call can end in needLogin, in error from three different places, or in response. The end can come synchronously inside get or post, or later from the network callback.

The class has no single point that marks the start or the end of a call. A subclass that wants to show and hide progress has to show it before calling get or post, in code outside this class, and hide it in each of needLogin, error and response. That works only if the author remembers that all three hooks are terminal and that exactly one of them fires. Nothing in the class states that contract, and the synchronous exits are the ones people tend to miss. The gap belongs to this class's own job, which is turning one request into a set of lifecycle callbacks. The natural fix is to complete that lifecycle with a begin notice and an end notice.

I want two new hooks, onRequestStart and onRequestFinish. Both are public, to match the existing hooks, and both have empty bodies instead of being abstract, so every existing subclass still compiles and behaves as it does today. I avoid the plain names start and finish on purpose. Subclasses here are probably anonymous classes written inside activities, and a method named finish on CustomerRequest would shadow Activity.finish inside the anonymous class body. That is a nasty trap for callers.

The second question is when each hook fires. One option is to fire onRequestStart only when a network request really goes out. Then start and finish would not pair up on the needLogin and error exits, and a subclass would have to track whether it had started. I prefer a simple contract: onRequestStart runs as the very first statement of get and of post, before the login check, and onRequestFinish runs exactly once, right after whichever of needLogin, error or response has returned. Every call then produces exactly one start and one finish, and the outcome hook always sits between them. A subclass that shows a spinner in onRequestStart and hides it in onRequestFinish needs nothing more.

Here is what that means in concrete cases. Say get is called while User.isLogin() is false. Today the only callback is needLogin(). With the new lines the sequence is onRequestStart, needLogin, onRequestFinish, all on the calling thread before get returns. Now take a logged-in user with a non-null bean for which UserRequestUtil.getParam returns null. Today that gives just error(). Afterwards it gives onRequestStart, error, onRequestFinish, again synchronously. For a post that succeeds, onRequestStart runs before the OkHttpRequest builder is even created. Later, when the ResultCallback delivers, onResponse calls response(response) and then onRequestFinish. A network failure goes the same way through onError, with error() followed by onRequestFinish.

I have to be careful with placement inside the anonymous ResultCallback classes. The hooks must be called as CustomerRequest.this.onRequestFinish(), like the existing CustomerRequest.this.error() and CustomerRequest.this.response(response) calls, so they reach the outer object and not something on the callback. In the not-logged-in branches I put one onRequestFinish() after the inner if/else instead of duplicating it in both arms. That keeps the existing comment about login taking priority over a null bean still accurate. The order of needLogin and error does not change at all.

I considered wrapping the outcome hooks in try/finally so that onRequestFinish runs even if a subclass's response() throws. I am leaving that out. How ResultCallback deals with exceptions thrown from onResponse probably depends on the delivery code elsewhere, and silently reordering the propagation there is not what this task is about. The documented contract is that onRequestFinish follows the outcome hook once it has returned.

Beyond get, post and the two new methods, the class comment at the top says the outcome is reported through three abstract hooks. It has to mention the two optional ones and the one-start-one-finish guarantee, or it becomes misleading. The needLogin doc stays true, because no request is made in that case.

A test should use a subclass that records the hook calls in order and check four sequences. The first is get while logged out, expecting start, needLogin, finish. The second is get while logged in with a null bean, expecting start, error, finish. The third is get with a null param, expecting start, error, finish. The fourth is post with a stubbed success, where start is recorded before post returns and response then finish arrive later. Each check should also assert that start and finish each appear exactly once per call.

@@ -1,6 +1,8 @@
 /*
  * Sends a request for a logged-in user and reports the outcome through three abstract hooks that a
- * subclass supplies: needLogin, error and response. get appends the query string from
+ * subclass supplies: needLogin, error and response. Two optional hooks bracket every call:
+ * onRequestStart runs first, and onRequestFinish runs once after whichever outcome hook fired, so a
+ * subclass can show and hide a loading state in one place. get appends the query string from
  * UserRequestUtil to the URL. post sends the access token and the bean's JSON as form fields. Both
  * methods check login first, so needLogin fires only when no user is logged in. A null bean, a
  * null query string or a network failure ends in error, and a parsed result of type T goes to
@@ -22,6 +24,7 @@
      * to url, and no separator is added here.
      */
     public void get(BaseCustomerRequestBean requestBean,String url) {
+        onRequestStart();
         if (User.isLogin() && requestBean != null){
             String param=UserRequestUtil.getParam(requestBean);
             if (param!=null){
@@ -31,15 +34,18 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 CustomerRequest.this.error();
+                                CustomerRequest.this.onRequestFinish();
                             }
 
                             @Override
                             public void onResponse(T response) {
                                 CustomerRequest.this.response(response);
+                                CustomerRequest.this.onRequestFinish();
                             }
                         });
             }else {
                 error();
+                onRequestFinish();
             }
         }else {
             // Login is checked again to tell the two failure causes apart, and a missing login
@@ -49,10 +55,12 @@
             }else {
                 error();
             }
+            onRequestFinish();
         }
     }
 
     public void post(BaseCustomerRequestBean requestBean, String url){
+        onRequestStart();
         if (User.isLogin() && requestBean != null) {
             new OkHttpRequest.Builder()
                     .url(url)
@@ -63,11 +71,13 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             CustomerRequest.this.error();
+                            CustomerRequest.this.onRequestFinish();
                         }
 
                         @Override
                         public void onResponse(T response) {
                             CustomerRequest.this.response(response);
+                            CustomerRequest.this.onRequestFinish();
                         }
                     });
         } else{
@@ -76,6 +86,7 @@
             } else {
                 error();
             }
+            onRequestFinish();
         }
     }
 
@@ -87,4 +98,18 @@
     public abstract void error();
 
     public abstract void response(T response);
+
+    /**
+     * Called once at the start of every get or post call, before the login check and before any
+     * other hook. Does nothing by default.
+     */
+    public void onRequestStart() {
+    }
+
+    /**
+     * Called once at the end of every get or post call, right after needLogin, error or response
+     * has returned. Does nothing by default.
+     */
+    public void onRequestFinish() {
+    }
 }
